The crumb row view repeats itself in several ways that make it harder to follow than it needs to be. Setting the row text together with the favorite icon's visibility is written out by hand in three places. The layout params are built from the same long expression three times. A favorite toggle stores the new state twice. The main display method is one long block. In it, the display-name HTML is parsed separately in two branches, the link range is worked out backwards from lengths, and two separate branches end by hiding the view. I want the same behaviour from shorter, clearer code.

The view does three jobs. It builds a row of linked crumbs with a product count, it shows a title or hides itself when there are no crumbs, and it swaps a loading text in and out. Each of these ends the same way: text goes into `_breadCrumbText` and `_favsButtons` gets a visibility. `showLoading` does it with "Loading ..." and `View.INVISIBLE`. `showRememberBreadcrumbs` does it with the saved string and `View.VISIBLE`. The title fallback in `showBreadcrumbs` does it with the title and `INVISIBLE`. That pair of calls is one idea, so I give it one private method that takes the text and the icon visibility. The three callers then read as what they mean. Passing a String where a CharSequence is expected reaches the same `setText` overload, so the loading round trip behaves exactly as now.

`showBreadcrumbs` is the largest piece. Under one condition it mixes building the spannable, wiring the click behaviour of each link, and updating the views. The `else` side has its own nested condition, plus a trailing `else` that also calls `setVisibility(GONE)`. So two separate paths end in the same hidden state: one when `_breadCrumbText` is null, and one when the intent has no non-blank title. I split the method by job. Building the text goes into a method that returns the `SpannableStringBuilder`. Creating one crumb's link goes into a small factory that takes the intent and the refinement string. The no-crumbs case goes into its own method. The public method keeps its signature and `final` parameters, so existing callers compile as they do today.

In the loop, every crumb calls `Html.fromHtml(breadcrumb.getName())`. The linked branch writes it as `"" + Html.fromHtml(...)` and the plain branch writes it directly. I parse once into a CharSequence at the top of the loop. The linked branch then appends `name.toString()`. That is the same string that `"" + ...` produced, because the result of `fromHtml` is never null. So linked crumbs still lose the markup's own styling and keep only the link span. The plain last crumb still appends the Spanned value with its styling.

The link range today is `crumbsText.length() - crumbs.length()` to `crumbsText.length()`, measured after the append. That only works because the appended text and `crumbs` are the same string, and the existing comment exists just to defend that assumption. I record `start = crumbsText.length()` before appending and use `start` to `crumbsText.length()` after. The range then follows from what was appended, whatever its type, and the comment about keeping the lengths equal gets rewritten to describe the new reason for the toString.

Here is a worked example with two crumbs. The first is named "Bags &amp; Shoes" at position 1. The second is named "Shoes" at position 2. The total is 42. Today the first crumb passes `1 < 2`, so "Bags & Shoes" (12 characters) is appended. The span runs from 12 - 12 = 0 to 12, and " / " follows. The second crumb fails `2 < 2`, so "Shoes" is appended as plain text. Then "  (42)  " is appended, giving "Bags & Shoes / Shoes  (42)  " with one link over 0..12. With the new lines, `start` is 0 before the append and the length is 12 after it. So the span covers 0..12, the text is identical, and the count suffix is built from the same expression.

The click behaviour moves into the factory unchanged. It builds a `RefinementIntentHelper` on the current intent, sets the captured refinement, and passes that same intent to `_listener.onRefinementChange`. Today the refinement is read into a `final` local before the anonymous span is created. Now `breadcrumb.getRestInfo().getRefinement()` is read as the argument to the factory. Either way the value is fixed per crumb when the text is built, not when it is clicked. So each link still sets its own crumb's refinement.

In the crumb branch, `setVisibility(VISIBLE)` and `loadFavImage(isFav)` stay where they are. Inside the null check, the movement method is set and the built text is passed straight to `setText`. The delayed `fullScroll` post and the trailing `_favsButtons.setVisibility(VISIBLE)` stay after the check, as now. I deliberately do not route this branch through the new text-and-icon method. The icon is made visible even when the text view check fails, and that method would dereference the text view. Keeping the existing order avoids changing anything in that case.

The no-crumbs method keeps the same null handling while collapsing the two hiding paths. It fetches the title only when `_breadCrumbText` is not null; otherwise the title stays null. A null or blank title leads to one `setVisibility(GONE)`. That covers the text-view-missing case the old trailing `else` handled, and it never constructs a `RefinementIntentHelper` in that case, as before. A non-blank title sets the text, makes the icon invisible, and then makes the view visible, in the same order as today.

Two examples from the no-crumbs side. With an empty list and an intent whose helper returns a title, the old code sets the text, hides the icon, and shows the view. The new code takes the else, finds a non-blank title, and does the same three things. With a null list and a plain new Intent, the helper's title is probably null. The old code reaches the inner else and hides the view, and the new code reaches the single `GONE`. With the null and empty lists the program already passes, the outcome is the same.

The favorite toggle has a smaller redundancy. `clickFavBtn` flips `_favSelected` and then passes it to `loadFavImage`, which assigns `_favSelected = isFav` again. `loadFavImage` must keep setting the state, because `showBreadcrumbs` relies on that to replace earlier toggles with the server's value. So the toggle can just call `loadFavImage(!_favSelected)`. The listener is still notified first, while `_favSelected` still holds the old value. I update the comment so it says the new state is stored by `loadFavImage`. Inside `loadFavImage`, the four-line if/else that chooses a drawable becomes a single conditional on `isFav`. `isFav` equals `_favSelected` at that point, so the selection is the same.

In `inflateView`, each `RelativeLayout.LayoutParams` is built with an explicit width and `RelativeLayout.LayoutParams.WRAP_CONTENT` as the height, and the constructor call is long enough to hide which width differs. A static helper that takes only the width makes that visible: wrap for the icon, match-parent for the scroll view, wrap for the text. The rules, the margin, and the ids stay as they are. I considered going further and folding the repeated `CENTER_VERTICAL` rule into the helper. The text's params don't use that rule, and the text view's parent is not a `RelativeLayout`, so that would blur a real difference.

I also considered building `showBreadcrumbs` around the loading text and saved string, for example storing a Spanned so the links survive the loading round trip. That would change behaviour. `showLoading` deliberately saves a plain String, and its comment says so. This is meant as a pure restructuring, so that stays.

A test should pin the following. The exact text and the single link span range for a list whose last crumb is at the list's size. That clicking the span hands the same intent object to the listener with the refinement set. That `showLoading` followed by `showRememberBreadcrumbs` restores the text as a String and makes the icon visible again. That an empty list with a titled intent shows the title with the icon invisible, and that a null list with a bare intent leaves the view GONE. And that two icon clicks in a row return the selected state to where it started, with the listener called each time.

@@ -75,14 +75,21 @@
   {
     // Saved with toString, so what showRememberBreadcrumbs puts back is a plain String.
     _remeberTextForLoading = _breadCrumbText.getText().toString();
-    _breadCrumbText.setText("Loading ...");
-    _favsButtons.setVisibility(View.INVISIBLE);
+    showText("Loading ...", View.INVISIBLE);
   }
 
   public void showRememberBreadcrumbs()
   {
-    _breadCrumbText.setText(_remeberTextForLoading);
-    _favsButtons.setVisibility(View.VISIBLE);
+    showText(_remeberTextForLoading, View.VISIBLE);
+  }
+
+  /**
+   * Puts the text in the crumb row and shows or hides the favorite icon next to it.
+   */
+  private void showText(CharSequence text, int favVisibility)
+  {
+    _breadCrumbText.setText(text);
+    _favsButtons.setVisibility(favVisibility);
   }
 
   private void inflateView()
@@ -92,7 +99,7 @@
     // The id is needed because the scroll view's LEFT_OF rule refers to it.
     _favsButtons.setId(WidgetIds.BREADCRUMBSVIEW_FAV_ICON_ID);
     _favsButtons.setOnClickListener(getFavsOnClick());
-    RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams relParams = wrapHeightParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
     relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     relParams.addRule(RelativeLayout.CENTER_VERTICAL);
     relParams.leftMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(5);
@@ -103,7 +110,7 @@
     // HORIZ SCROLL VIEW
     _scrollView = new HorizontalScrollView(getContext());
     _scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-    RelativeLayout.LayoutParams relParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams relParams1 = wrapHeightParams(RelativeLayout.LayoutParams.MATCH_PARENT);
     // Fills the width left of the icon, so long crumbs scroll instead of pushing the icon out.
     relParams1.addRule(RelativeLayout.LEFT_OF, WidgetIds.BREADCRUMBSVIEW_FAV_ICON_ID);
     relParams1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -117,8 +124,16 @@
     _breadCrumbText.setSingleLine();
     _breadCrumbText.setTextSize(MDPI_TEXT_SIZE);
     _breadCrumbText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams params = wrapHeightParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
     _scrollView.addView(_breadCrumbText, params);
+  }
+
+  /**
+   * Layout params with the given width and a wrapped height, as every part of this row uses.
+   */
+  private static RelativeLayout.LayoutParams wrapHeightParams(int width)
+  {
+    return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
   }
 
   private OnClickListener getFavsOnClick()
@@ -135,20 +150,16 @@
     {
       _listener.onFavsClick();
     }
-    // The listener is notified before the state flips; the image then follows the new state.
-    _favSelected = !_favSelected;
-    loadFavImage(_favSelected);
+    // The listener is notified before the state flips; loadFavImage stores the new state and
+    // shows the image that follows it.
+    loadFavImage(!_favSelected);
   }
 
   private void loadFavImage(boolean isFav)
   {
     // Also sets the state, so the isFav given to showBreadcrumbs replaces any earlier toggles.
     _favSelected = isFav;
-    Drawable imageDrawable;
-    if (_favSelected)
-      imageDrawable = FavImageWidget.getSelectedDrawable(getContext());
-    else
-      imageDrawable = FavImageWidget.getNotSelectedDrawable(getContext());
+    Drawable imageDrawable = isFav ? FavImageWidget.getSelectedDrawable(getContext()) : FavImageWidget.getNotSelectedDrawable(getContext());
     _favsButtons.setImageDrawable2(imageDrawable);
   }
 
@@ -160,69 +171,84 @@
       loadFavImage(isFav);
       if (_breadCrumbText != null)
       {
-        SpannableStringBuilder crumbsText = new SpannableStringBuilder();
-        for (Breadcrumb breadcrumb : breadcrumbs)
-        {
-          // Crumbs whose position is below the list size get a link and a trailing separator; the
-          // rest are plain text. Example: three crumbs at positions 1, 2 and 3 give two links and
-          // a plain last crumb.
-          if (breadcrumb.getPostion() < breadcrumbs.size())
-          {
-            // Converting the parsed HTML to a String keeps the appended length equal to
-            // crumbs.length(), which the span range below relies on.
-            String crumbs = "" + Html.fromHtml(breadcrumb.getName());
-            crumbsText.append(crumbs);
-            // Captured now so each link sets its own crumb's refinement.
-            final String currentRef = breadcrumb.getRestInfo().getRefinement();
-            crumbsText.setSpan(new HSNClickableSpan()
-            {
-              @Override
-              public void onClick(View widget)
-              {
-                RefinementIntentHelper ref = new RefinementIntentHelper(currentIntent);
-                ref.setRefinement(currentRef);
-                // The same intent given to the helper is passed on to the listener.
-                _listener.onRefinementChange(currentIntent);
-              }
-            }, crumbsText.length() - crumbs.length(), crumbsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            crumbsText.append(" / ");
-          }
-          else
-          {
-            crumbsText.append(Html.fromHtml(breadcrumb.getName()));
-          }
-        }
         _breadCrumbText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Example: 42 products append "  (42)  " after the last crumb.
-        String crumbs = "  (" + totalProductCount + ")  ";
-        crumbsText.append(crumbs);
-        _breadCrumbText.setText(crumbsText);
+        _breadCrumbText.setText(buildCrumbsText(breadcrumbs, currentIntent, totalProductCount));
         // Delayed so the scroll runs after the new text is laid out, keeping the end of the row,
         // with the count, in view.
         postDelayed(new Runnable() { @Override public void run() { _scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT); } }, 100);
       }
       _favsButtons.setVisibility(VISIBLE);
     }
-    else if (_breadCrumbText != null)
-    {
-      // With no crumbs, shows the intent's title without the icon, or hides the whole view when
-      // there is no non-blank title.
-      RefinementIntentHelper refinementIntentHelper = new RefinementIntentHelper(currentIntent);
-      String breadcrumb = refinementIntentHelper.getTitle();
-      if (breadcrumb != null && breadcrumb.trim().length() != 0)
-      {
-        _breadCrumbText.setText(breadcrumb);
-        _favsButtons.setVisibility(INVISIBLE);
-        setVisibility(VISIBLE);
+    else
+    {
+      showTitleOnly(currentIntent);
+    }
+  }
+
+  /**
+   * Crumbs whose position is below the list size get a link and a trailing separator; the rest
+   * are plain text. The total product count follows the last crumb. Example: three crumbs at
+   * positions 1, 2 and 3 give two links and a plain last crumb, and 42 products append "  (42)  ".
+   */
+  private SpannableStringBuilder buildCrumbsText(ArrayList<Breadcrumb> breadcrumbs, Intent currentIntent, int totalProductCount)
+  {
+    SpannableStringBuilder crumbsText = new SpannableStringBuilder();
+    for (Breadcrumb breadcrumb : breadcrumbs)
+    {
+      CharSequence name = Html.fromHtml(breadcrumb.getName());
+      if (breadcrumb.getPostion() < breadcrumbs.size())
+      {
+        // Linked crumbs are appended as plain text, without the markup's own styling, and the
+        // span covers exactly the characters appended here.
+        int start = crumbsText.length();
+        crumbsText.append(name.toString());
+        crumbsText.setSpan(newRefinementSpan(currentIntent, breadcrumb.getRestInfo().getRefinement()), start, crumbsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        crumbsText.append(" / ");
       }
       else
       {
-        setVisibility(GONE);
-      }
-    }
-    else
+        crumbsText.append(name);
+      }
+    }
+    crumbsText.append("  (" + totalProductCount + ")  ");
+    return crumbsText;
+  }
+
+  /**
+   * The refinement is captured when the text is built, so each link sets its own crumb's
+   * refinement. The same intent given to the helper is passed on to the listener.
+   */
+  private HSNClickableSpan newRefinementSpan(final Intent currentIntent, final String refinement)
+  {
+    return new HSNClickableSpan()
+    {
+      @Override
+      public void onClick(View widget)
+      {
+        RefinementIntentHelper ref = new RefinementIntentHelper(currentIntent);
+        ref.setRefinement(refinement);
+        _listener.onRefinementChange(currentIntent);
+      }
+    };
+  }
+
+  /**
+   * With no crumbs, shows the intent's title without the icon, or hides the whole view when there
+   * is no text view or no non-blank title.
+   */
+  private void showTitleOnly(Intent currentIntent)
+  {
+    String title = null;
+    if (_breadCrumbText != null)
+    {
+      title = new RefinementIntentHelper(currentIntent).getTitle();
+    }
+    if (title == null || title.trim().length() == 0)
     {
       setVisibility(GONE);
-    }
+      return;
+    }
+    showText(title, INVISIBLE);
+    setVisibility(VISIBLE);
   }
 }
